The zone link table spells its own name and column names by hand wherever it needs them: in the create statement, both index statements, the inserts for downloaded links and the orphan cleanup. Nothing ties these spellings together; a comment just asks the maintainer to keep the table name equal in two places. A change to one spelling alone would compile and then fail, or clean up wrongly, at runtime. Each table, column and index name this class uses should be stated once and used everywhere. The SQL text, stored schema, inserted rows and cleanup must stay exactly as they are.

The table name exists twice as an independent fact. `directory` returns `"zone_link"`, and `createTable` writes `zone_link` again inside its SQL, once in the create statement and twice in each index statement, since the index names begin with it too. The comment above `directory` admits the problem: it says the value must stay equal to what `createTable` writes. That rule is enforced only by whoever reads the comment.

The column names have the same weakness without even a comment. `document_id` appears in the column definition, in the composite index (both in its name and in its column list), in the `putLong` that fills the row, and in the join that finds orphans. `zone_id` is repeated in a similar way, and `_id` is needed by the definition, the insert and the cleanup's select. The compiler sees all of these as unrelated strings, so a mismatch only shows up once the database runs the statement.

The cleanup has a subtler version of this. It joins `documents` on `internal_id` and then keeps the links where `documents.internal_id` is null. Those two mentions have to name the same column for the null to mean that no document matched. If one of them drifted to another nullable column, the query could still be valid SQL and yet select links that do have a matching document, and the next step deletes whatever is selected. That is worse than a statement that simply fails.

So I want one private set of constants in the class: the table name, its three columns, the two index names, and the three names borrowed from the documents table. `directory` returns the table name constant, and every statement is assembled from the same values. The comment on `directory` then no longer states a rule to obey, so it has to be reworded to say where the name comes from.

I consider simply interpolating `directory` into the create statement. That would remove the table name rule, but it leaves the columns as loose as before, and they are the part repeated most often. At the other end, I could describe each column as an object with a name, an SQL type and an API field, and generate both the create statement and the insert from that list. For three integer columns that hides a readable statement behind a loop, and it would need a notion of value types as soon as a column is not a long. Plain constants keep the SQL legible.

One distinction matters in the insert. The strings passed to `getLong` are field names in the downloaded link, while the strings passed to `putLong` are columns of this table. For `document_id` and `zone_id` they happen to be spelled alike, but `_id` is filled from `id`, which shows they are two vocabularies. I keep the API names as literals, each used once, and put a short comment there so nobody later swaps in the column constant. Otherwise a renamed column would silently change which field is read from the response.

The index names can be built from the table and column constants, since that is already how they are put together. The composite one is odd: `zone_link_document_idzone_id_idx` has no underscore between the two column names. It looks like a slip, but it is the name existing databases probably carry, so the derived name must reproduce it, and a comment should say the missing separator is deliberate. The same care applies to the space before the closing bracket in that index statement. It is harmless, and keeping it lets me claim the SQL is identical character for character.

Concretely, the create statement today begins `CREATE TABLE zone_link (_id INTEGER PRIMARY KEY,document_id INTEGER,zone_id INTEGER`. With the constants filled in, it yields that same text. The second index statement today is `CREATE INDEX zone_link_zone_id_idx ON zone_link(zone_id ASC)`; built from the table name `zone_link` and the column `zone_id`, it comes out as exactly that again. No migration is needed because nothing about the schema moves.

For a downloaded link with `id` 7, `document_id` 42 and `zone_id` 3, the present code puts `_id` = 7, `document_id` = 42 and `zone_id` = 3 into the row, and the new code puts the same three pairs in the same order. For the cleanup, take that link when no document has `internal_id` 42: the join finds no match, `internal_id` reads as null and the link is selected for deletion, before and after. If the document exists with the expected internal type, the join matches and the link stays, also in both cases.

What does differ is the outcome of a future mistake. Suppose someone renames the zone column in the create statement only. Today the index statement and the insert still say `zone_id`, so the failure waits for the database. Once the names are shared, the natural way to rename the column is to change its constant, and the definition, both indexes and the insert follow. A mistyped constant name does not compile at all.

The constants should be compile-time ones and private. As `const val` they can be used in each other's definitions, which the index names need, and reading `directory` does not depend on any initialisation order, which is worth having for a property that overrides one in a base class. Keeping them private means this stays an internal matter. Other tables probably refer to `zone_link` in their own queries with their own strings, but sharing names across classes is a larger decision than this one. The documents names are therefore declared here purely as what this cleanup relies on.

A test should pin the literal text, not the constants, or it would follow any accidental change along. I would capture the statements passed to `execute` and compare them with the three full strings written out, including the index name without its separator. A second case should feed one link through `executeCall` and check the three column values. A third should run `refresh` against one link with a matching document, one with no document and one whose document has a different internal type, and expect only the first to survive.

@@ -24,10 +24,10 @@
     dataLayerType: DataLayerType?,
 ) : AbstractTable(cacheManager, dataLayerType), RefreshQueries {
     /**
-     * `createTable` writes the name `zone_link` directly, so this value must stay equal to it.
+     * The same constant is used by `createTable`, so the two cannot drift apart.
      */
     override val directory: String
-        get() = "zone_link"
+        get() = TABLE_NAME
 
     /**
      * Only drops the table; nothing is created again in this method.
@@ -38,22 +38,23 @@
 
     override fun createTable() {
         cacheManager.database.execute(
-            "CREATE TABLE zone_link (" +
-                "_id INTEGER PRIMARY KEY," +
-                "document_id INTEGER," +
-                "zone_id INTEGER" +
+            "CREATE TABLE $TABLE_NAME (" +
+                "$COLUMN_ID INTEGER PRIMARY KEY," +
+                "$COLUMN_DOCUMENT_ID INTEGER," +
+                "$COLUMN_ZONE_ID INTEGER" +
                 " )",
         )
 
         // This composite index covers lookups by document, or by document and zone together.
         cacheManager.database.execute(
-            "CREATE INDEX zone_link_document_idzone_id_idx ON zone_link(document_id, zone_id )",
+            "CREATE INDEX $INDEX_DOCUMENT_ZONE ON $TABLE_NAME" +
+                "($COLUMN_DOCUMENT_ID, $COLUMN_ZONE_ID )",
         )
 
         // This index serves joins on `zone_id`, which `ZonesTable` uses in its search and orphan
         // queries.
         cacheManager.database.execute(
-            "CREATE INDEX zone_link_zone_id_idx ON zone_link(zone_id ASC)",
+            "CREATE INDEX $INDEX_ZONE ON $TABLE_NAME($COLUMN_ZONE_ID ASC)",
         )
     }
 
@@ -68,9 +69,11 @@
             val item = TypedContentValues()
             val values: MutableList<TypedContentValues> = mutableListOf()
 
-            item.putLong("_id", zoneLink.getLong("id"))
-            item.putLong("document_id", zoneLink.getLong("document_id"))
-            item.putLong("zone_id", zoneLink.getLong("zone_id"))
+            // The names given to `getLong` are fields of the API response, not columns of this
+            // table. They stay literal even where both are spelled alike.
+            item.putLong(COLUMN_ID, zoneLink.getLong("id"))
+            item.putLong(COLUMN_DOCUMENT_ID, zoneLink.getLong("document_id"))
+            item.putLong(COLUMN_ZONE_ID, zoneLink.getLong("zone_id"))
 
             values.add(item)
 
@@ -87,24 +90,56 @@
         /** Delete orphan rows of zone links */
         val orphanQuery = QueryBuilder.SqlUtils
             .create(200)
-            .selectColumns(directory, true, "_id")
+            .selectColumns(directory, true, COLUMN_ID)
             .from(directory)
             .run {
                 // A link pointing to a document of another internal type matches no row here, so
                 // its `internal_id` reads as null and the link is removed.
                 leftJoin(
                     QueryBuilder
-                        .Join("documents", "internal_id", directory, "document_id")
+                        .Join(DOCUMENTS_TABLE, DOCUMENTS_INTERNAL_ID, directory, COLUMN_DOCUMENT_ID)
                         .onEquals(
-                            "documents",
-                            "internal_type",
+                            DOCUMENTS_TABLE,
+                            DOCUMENTS_INTERNAL_TYPE,
                             InternalType.TALREREL.value(),
                         ),
                 )
             }
-            .whereLong("documents", "internal_id", null)
+            .whereLong(DOCUMENTS_TABLE, DOCUMENTS_INTERNAL_ID, null)
 
         // The query selects only link `_id` values; those are the rows that get deleted.
         TableUtils.deleteOrphanRows(cacheManager.database, directory, orphanQuery)
     }
+
+    /**
+     * Every table, column and index name used in this class. The values are part of the stored
+     * schema, so changing one of them changes the database.
+     */
+    private companion object {
+        const val TABLE_NAME = "zone_link"
+
+        /** Primary key of the link. */
+        const val COLUMN_ID = "_id"
+
+        /** Points to `internal_id` in the documents table. */
+        const val COLUMN_DOCUMENT_ID = "document_id"
+
+        /** The zone that the document is linked to. */
+        const val COLUMN_ZONE_ID = "zone_id"
+
+        /**
+         * The two column names follow each other without a separator. This is the name of the
+         * index in the stored schema, so it is kept as it is.
+         */
+        const val INDEX_DOCUMENT_ZONE =
+            "${TABLE_NAME}_${COLUMN_DOCUMENT_ID}${COLUMN_ZONE_ID}_idx"
+
+        const val INDEX_ZONE = "${TABLE_NAME}_${COLUMN_ZONE_ID}_idx"
+
+        // Names from the documents table that `refresh` relies on. The join and the null check
+        // must use the same `internal_id` column, otherwise valid links could be deleted.
+        const val DOCUMENTS_TABLE = "documents"
+        const val DOCUMENTS_INTERNAL_ID = "internal_id"
+        const val DOCUMENTS_INTERNAL_TYPE = "internal_type"
+    }
 }
